The create-profile submit button shows an incomplete form only by fading. Someone using a screen reader hears the same button whether or not the form is ready, and nothing says which fields still need attention.

While required fields are not valid, accessibility services should get a state for the button that names them, always in the order name, age, gender, for example "Incomplete: name, age". When only the name is required, only the name may be mentioned. Once everything required is valid, the button should carry no such state. Dimming and click behaviour stay as they are.

The button's readiness exists today only as an opacity. One conditional picks 0.5f when a required field fails and f2 otherwise, and that number is all that leaves the expression. A sighted user can at least see that something is unfinished. A screen reader has no use for alpha, so this line gives it nothing, and even a sighted user is not told which field is at fault.

The cause is that the condition collapses three answers into one boolean at once. With validated true it asks whether the name, the age or the gender is invalid, and the chain stops at the first failure. By the time alpha is chosen, the knowledge of which field failed is gone. So the fix has to start one step earlier, by collecting the failing fields and deriving both the dimming and the spoken state from that collection.

I put that in a small helper, describeIncompleteFields, which returns a string: empty when nothing is outstanding, otherwise "Incomplete: " followed by the field names joined with commas. A StringJoiner suits this, because its empty value can be set to the empty string and the prefix then never appears alone. The dimming becomes a test for emptiness. Having one source for both matters to me: if the spoken state had its own copy of the conditions, the two could drift apart and the button could look ready while announcing that it is not.

Take validated true with a valid name, an invalid age and an invalid gender. The present expression gives 0.5f and nothing more. The new lines give 0.5f as well, plus the state "Incomplete: age, gender". Now take validated false with a valid name and an invalid age. The present expression looks only at the name and gives f2. The helper skips age and gender in that mode, returns an empty string, and the result is f2 again with no state set.

For the delivery I use the state description property from Compose semantics. Marking the button as disabled is the obvious alternative, but it would be misleading: the click handler is still built right after this code, and according to the file's opening comment it makes its own choice between full and name-only checks. A press on an incomplete form therefore probably does something useful, such as pointing at the errors. A state description adds information without claiming that the button cannot be pressed. Changing the label is also wrong, since the opening comment says the view model owns it.

The semantics callback needs the same care as the other callbacks here. A fresh object on every composition would make the modifier look changed each time, so I remember it in its own replace group and key it on the text. The text is compared by value, so a recomposition that yields the same fields keeps the same object. The modifier stays in the chain even when the form is complete, and the callback simply sets nothing for an empty text. That keeps the shape of the chain and the remembered slots constant, instead of adding and dropping an element as the user types.

There is one side effect on reads. The present chain does not ask about age or gender once the name has failed, while the helper asks about all three whenever validated is true. If these getters read snapshot state, which is probable, the button recomposes in a few more situations than before. That is needed: when the age becomes valid while the name is still wrong, the announced text has to lose "age" even though the opacity does not move. The getters look like plain queries, so I expect no other consequence, and the name-only mode still leaves age and gender alone.

I pass false for merging descendants, because this modifier only annotates the button's own node and should not redraw the boundaries of what is read together. The state reaches the right element only if PrimaryButton applies the modifier it receives to the node that is clickable. That is the usual convention and probably holds here, but it still has to be checked with a screen reader or in the semantics tree.

The wording is fixed English inside the class. I would rather take it from wherever the button label is produced, but that means widening the view model, which goes beyond this button. The words sit together in one helper, so moving them to translated resources later is a contained job. I chose "Incomplete" over "Missing" because an age can be filled in and still be invalid.

Tests should pin the state description for each combination that matters: all three invalid gives "Incomplete: name, age, gender", a single invalid gender gives "Incomplete: gender", and a complete form has no state description property at all, not an empty one. In name-only mode an invalid age and gender must leave the property unset. One more case should turn the age valid while the name stays invalid and check that the text updates while the opacity remains at half.

@@ -3,7 +3,9 @@
  * dimmed while the form is incomplete. Which fields count depends on validated: when true, name,
  * age and gender must all pass; when false, only the name must. The event callback on the modifier
  * and the click handler are both remembered. A click runs SubmitProfileClickHandler, which makes
- * the same choice between full and name-only checks.
+ * the same choice between full and name-only checks. While the form is incomplete, the button also
+ * carries a state description that names the required fields that are not valid yet, so that
+ * accessibility services can announce what the dimming only shows.
  */
 package widgets.profiles.create;
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import buttons.PrimaryButtonKt;
 import dimens.ButtonDimens;
 import draw.AlphaModifiers;
 import handlers.ViewModelCallback;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +42,25 @@
         this.onProceed = function0;
         this.onValidated = function02;
         this.onFinish = function03;
+    }
+
+    // Names the required fields that are not valid, in the order name, age, gender. The result is
+    // empty when the form is complete. Age and gender count only when validated is true.
+    private static String describeIncompleteFields(CreateProfileViewModel viewModel, boolean validated) {
+        StringJoiner fields = new StringJoiner(", ", "Incomplete: ", "");
+        fields.setEmptyValue("");
+        if (!viewModel.isNameValid()) {
+            fields.add("name");
+        }
+        if (validated) {
+            if (!viewModel.isAgeValid()) {
+                fields.add("age");
+            }
+            if (!viewModel.isGenderValid()) {
+                fields.add("gender");
+            }
+        }
+        return fields.toString();
     }
 
     @Override
@@ -63,8 +88,20 @@
             $composer2.endReplaceGroup();
             Modifier withCallback = CallbackModifiers.onEvent(fullWidth, function1);
             boolean validated = this.validated;
+            String incompleteFields = describeIncompleteFields(viewModel, validated);
             // dimmed while the required fields are not valid
-            Modifier modifier2 = AlphaModifiers.alpha(withCallback, (validated ? !viewModel.isNameValid() || !viewModel.isAgeValid() || !viewModel.isGenderValid() : !viewModel.isNameValid()) ? 0.5f : f2);
+            Modifier dimmed = AlphaModifiers.alpha(withCallback, incompleteFields.isEmpty() ? f2 : 0.5f);
+            $composer2.startReplaceGroup(1504245217);
+            boolean changedFields = $composer2.changed(incompleteFields);
+            Object semantics$iv = $composer2.rememberedValue();
+            // The semantics callback is rebuilt only when the described fields change.
+            if (changedFields || semantics$iv == empty) {
+                semantics$iv = new IncompleteFieldsSemantics(incompleteFields);
+                $composer2.updateRememberedValue(semantics$iv);
+            }
+            Function1 semantics = (Function1) semantics$iv;
+            $composer2.endReplaceGroup();
+            Modifier modifier2 = SemanticsModifierKt.semantics(dimmed, false, semantics);
             ButtonSize size = ButtonDimens.size(250.0f, 24.0f);
             $composer2.startReplaceGroup(1504230851);
             boolean changedValidated = $composer2.changed(validated);
@@ -87,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the state description of the button; sets nothing when no field is incomplete.
+    private static final class IncompleteFieldsSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String incompleteFields;
+
+        IncompleteFieldsSemantics(String incompleteFields) {
+            this.incompleteFields = incompleteFields;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            if (!this.incompleteFields.isEmpty()) {
+                SemanticsPropertiesKt.setStateDescription(receiver, this.incompleteFields);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
